Downloading a branch's door-to-door data gives the user no word on what came back. A successful download that returns no rows still opens the centers screen, which has nothing to show, and the branch stays unmarked in the list. After a download, the user should be told how many records arrived. When nothing came back, the app should say so and stay on the branch list.

Today `SyncAsyncTask` fetches the report, walks `data_array` and hands each row to `doortodoorCommonDbHelper.insert`. `onPostExecute` makes only one distinction: whether `problemString` is empty. If it is empty, the centers screen opens. A 200 response with a `columnHeaders` key and an empty `data` array also leaves `problemString` empty. So the user lands on a centers screen for a branch with no stored rows, and the only feedback is whatever alert that screen raises. A download that did bring rows is just as silent: the user cannot tell whether it fetched three records or three hundred.

I want `onPostExecute` to know how many rows this download stored. The simplest source is a counter on the task, `downloadedCount`, which starts at 0 and is raised right after each `insert` call in the loop. I considered querying the door-to-door table by `global_branchname` again in `onPostExecute`. That would run a database query on the UI thread only to recover a number the loop already has. A plain field is cheaper and clearly scoped to this one download. Counting after `insert`, rather than copying `data_array.length()`, also keeps the number tied to rows actually handed to the database.

There are three outcomes. On any error, `problemString` is non-empty and the existing toast and early return stay exactly as they are, before the new check. Some rows may already have been inserted when an exception hits mid-loop; the count is not shown then, which matches today's behaviour of treating the whole download as a failure. When there is no error and the count is 0, a toast names the branch and the method returns without starting the centers activity. Nothing was stored, so the click handler will try a fresh download on the next tap, which is the right behaviour for a branch that may get data later. When the count is positive, a short toast reports it and the centers screen opens as before, using `tempJObj.optString("branch_name")`. The comment above the error check says the centers screen opens only when the download succeeded. It has to be corrected to say that an empty result no longer opens it.

Examples: a 200 body whose `data` holds three rows currently opens the centers screen with no message. With the change it shows "Downloaded 3 records." and then opens the same screen. A 200 body with `"data": []` for the tapped branch "Anand Branch" currently opens an empty centers screen. Now it shows "No door to door records found for Anand Branch." and stays on the list, with no arrow icon for that branch.

A test should pin both paths. An empty report must leave the activity on the branch list with the "No door to door records found for …" toast. A non-empty report must still open the centers screen, which is probably what the existing test that taps "Anand Branch" expects when the server returns rows.

@@ -218,6 +218,11 @@
          */
         public String problemString = "";
         JSONObject tempJObj = null;
+        /**
+         * Number of rows stored by this download; onPostExecute reports it to the user and skips
+         * the centers screen when it stays 0.
+         */
+        private int downloadedCount = 0;
 
 
         public SyncAsyncTask(String global_branchname) {
@@ -312,6 +317,7 @@
                         temp_jobj.put("date_edited","");
                         temp_jobj.put("status","false");
                         doortodoorCommonDbHelper.insert(temp_jobj);
+                        downloadedCount++;
                     }
                 } else if (response_code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     problemString = "Authentication Error";
@@ -334,12 +340,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             barProgressDialog.cancel();
-            // The centers screen opens only when the download succeeded. That screen shows its own
-            // alert when no centers are stored.
+            // The centers screen opens only when the download succeeded and stored at least one
+            // row; an empty report leaves the user on the branch list with a message instead.
             if (!problemString.equals("")) {
                 Toast.makeText(DoortoDoorBranchActivity.this, problemString, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Nothing was stored, so the branch still has no local rows and a later tap will try
+            // the download again.
+            if (downloadedCount == 0) {
+                Toast.makeText(DoortoDoorBranchActivity.this, "No door to door records found for " + global_branchname + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(DoortoDoorBranchActivity.this, "Downloaded " + downloadedCount + " records.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(DoortoDoorBranchActivity.this, DoortoDoorCentersActivity.class);
             // Passes the stored branch_name, which matched the tapped name in the lookup, under
             // the extra that the centers screen reads.
